The threaded sync is fire-and-forget. A screen that starts it with syncWithServerViaThread has no way to learn when the sync has ended or how it went. It cannot refresh the word list once server changes have arrived, and it cannot react to a failed download except through the optional toast.

Callers should be able to pass something that receives the sync's outcome once it finishes. That outcome should be the same result the blocking syncWithServer returns, and it should be delivered on the main thread so views can be updated directly. Existing callers must keep working unchanged.

Today syncWithServerViaThread creates a single-thread executor and submits a runnable that calls syncWithServer(context, showToast). It then shuts the executor down. The MethodResult that syncWithServer builds is thrown away inside the lambda. So the threaded path tells nobody anything. The only feedback is a toast when showToast is true, plus the debug log. The blocking syncWithServer does return a useful result: true when it ran, an exception text when the download or the whole sync failed, and neither value when it was skipped, for example when global.profileDto has no id. The threaded caller simply never receives it.

That gap matters because the threaded method is the one a UI would use; nobody wants a network round trip on the main thread. After a download the local word list may have changed through firstImportOfData or processChangesToBeApplied, and the screen showing it has no signal to reload. The code itself points at the fix. The result type already exists and already encodes success, failure and skip. The missing piece is a way to hand that value back.

I want a small listener interface nested in the class, with one method that takes a MethodResult<Boolean, String>. I also want a second syncWithServerViaThread overload that takes the listener as a third argument. The existing two-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves as before: same executor, same sync, no callback. I don't want to change the return type of the existing method to a Future. That would pull a blocking get into UI code and would not put the result on the main thread anyway.

I also considered whether the listener should run on the worker thread or on the main thread. Running it on the worker is simpler, but then every caller that wants to touch a view has to post to the main thread itself, and forgetting that crashes. Since this method exists for UI callers, I deliver on the main thread with a Handler built on Looper.getMainLooper(). Those two platform classes need imports next to the existing android.content.Context import. The file already uses Android's Context, so this brings in no new dependency.

The delivery goes into a small private helper that the runnable calls after syncWithServer has returned. The timing matters. By then the synchronized block on lock has been left, so a listener that starts another sync from its callback does not run into a held monitor. It simply queues a new executor like any other call. If the helper ran inside syncWithServer, the callback could run while the lock was still held, and the ordering would be harder to reason about.

The helper returns at once when the listener is null. That keeps the two-argument overload free of a pointless main-thread post. Inside the posted lambda I wrap the listener call in a try/catch that logs through Debug.ex with the class name prefix, as the rest of the file does. A listener bug then shows up in the log in the same form as the sync's own failures, without the helper deciding anything else about it.

I leave showToast as it is. A caller with a listener may well pass false and show its own message from the result. That is their choice, and the toast calls inside the sync stay untouched. The sync's order also stays: download first, upload after, upload failures swallowed. The listener sees exactly what syncWithServer returns and nothing more.

An example of the change: a caller passes a listener, the profile exists, the index file's "w" is 12 and the stored local index is 9. The download posts updateIndex 9, gets a body, and the changes are applied. The upload finds no "add" or "delete" entries. Today syncWithServer returns a MethodResult with result true and exception null, and the lambda drops it. With the listener, that same pair arrives on the main thread, and the screen can reload its list.

A second example is a failed download. Suppose throwIfBodyContainsStatusCode throws inside _downloadChangesCore. That method returns (null, e.toString()), _downloadChanges passes the text up, and syncWithServer returns (null, that text) without uploading. Today only the optional toast and the log show this. Now the listener receives result null with the exception text, so the caller can tell failure from success without parsing anything.

There are edge cases the listener inherits unchanged. Offline, both network cores return (null, null). _uploadChanges then continues past each verb, and syncWithServer still returns (true, null). So the listener reports success for an offline run, exactly as the blocking method does. With no profile, the listener gets (null, null), meaning a skip. I am not changing either meaning. The class header already says that neither result nor exception means a skip, and the new interface's doc repeats that contract. Another edge: syncWithServer catches Exception but not Error, so an Error on the worker thread ends the runnable before the helper runs, and the listener is not called. I accept that. Calling back with a made-up result after an Error would be worse.

Comments need mending where they would otherwise be incomplete. The class header gets a sentence saying the threaded variant can hand the same result to a listener on the main thread. The javadoc on the two-argument method now says it reports to nobody and points at the overload. The shutdown comment stays as it is, because the executor handling does not change.

Nothing else in the file needs to move. The network methods, the lock, the stored index and the request bodies sent to the server stay as they are, so neither the protocol nor the stored data changes. No caller of this class turned up, so the compatible overload is all that existing code needs.

A test should pin down three things. First, with a null listener the two-argument path still runs the sync and posts nothing. Second, with a listener and no profile id, the listener is called exactly once on the main looper with both fields null. Third, with a download failure the listener receives a null result and a non-null exception text, and the upload step is not reached. A fourth, smaller check is that a listener which throws does not affect the sync's outcome and that the failure reaches the log. On a plain JVM the main looper has to be driven by an Android test runner, so these checks belong with the instrumented or looper-aware tests.

@@ -5,11 +5,15 @@
  * which is imported whole when the local index is 0 or below and otherwise stored and applied as
  * change batches. An upload posts each queue and stores the update index the server returns. The
  * top-level sync and both network steps synchronize on one lock, so one instance runs one sync at
- * a time, and a MethodResult with neither result nor exception means a step was skipped.
+ * a time, and a MethodResult with neither result nor exception means a step was skipped. The
+ * threaded variant can hand that same result to a listener on the main thread once the sync
+ * ends.
  */
 package com.torrazo.models.wordlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnerix.Debug;
 import com.selnerix.NetUtils;
@@ -34,6 +38,15 @@
     private final String _className = "WordlistServerDatabase";
     private final boolean _showDebug = false;
 
+    /**
+     * Receives the outcome of a sync started by syncWithServerViaThread. The result is the same
+     * MethodResult that syncWithServer returns: true when the sync ran, an exception text when it
+     * failed, and neither when it was skipped.
+     */
+    public interface SyncListener {
+        void onSyncFinished(MethodResult<Boolean, String> result);
+    }
+
     private final Global global;
 
     public WordlistServerDatabase(Global global) {
@@ -42,12 +55,22 @@
 
     /**
      * Runs the sync on a new single-thread executor, off the calling thread, with failure toasts
-     * shown only when showToast is true.
+     * shown only when showToast is true. Nobody is told when the sync ends; the overload with a
+     * SyncListener receives the result.
      */
     public void syncWithServerViaThread(Context context, boolean showToast) {
+        syncWithServerViaThread(context, showToast, null);
+    }
+
+    /**
+     * Runs the sync like the overload above and hands its result to the listener on the main
+     * thread once it ends. A null listener behaves exactly like the overload without one.
+     */
+    public void syncWithServerViaThread(Context context, boolean showToast, SyncListener listener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Runnable runnable = () -> {
-            syncWithServer(context, showToast);
+            MethodResult<Boolean, String> result = syncWithServer(context, showToast);
+            _notifyListener(listener, result);
         };
         executorService.execute(runnable);
         // shutdown still lets the submitted task run; the executor only refuses further tasks, so
@@ -88,6 +111,25 @@
                 return new MethodResult<>(null, e.toString());
             }
         }
+    }
+
+    /**
+     * Posts the result to the main thread, where callers can update views directly. The post is
+     * made after syncWithServer has returned, so the lock is already released when the listener
+     * runs and it may start another sync.
+     */
+    private void _notifyListener(SyncListener listener, MethodResult<Boolean, String> result) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try {
+                listener.onSyncFinished(result);
+            } catch (Exception e) {
+                Debug.ex(_className + "._notifyListener", e);
+            }
+        });
     }
 
     /**
